The page-entry dialog, opened from the page button on the help overlay, only jumps when the OK button is tapped. The field holds a single number and pops up the soft keyboard, yet pressing the keyboard's Done key (or Enter on a hardware keyboard) does not jump to the page. The dialog also stays open. The user has to close the keyboard and then reach for OK. Pressing Done or Enter should confirm the entry exactly as OK does: same clamping, same handling of empty input. The dialog and keyboard should then close.

Today the page button opens an AlertDialog built around a numeric EditText held in pageText, with a " / total" label beside it. The field gets focus straight away. A focus listener forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only path that acts on the number is the positive button's listener. It clears dialogOpen, parses the text, and hands the result to setPageFromDialog. That method clamps to startPageIndex..endPageIndex, converts the display number to a raw index, updates the button and seek bar, and calls changePage.

Nothing is attached to the field's editor action, so the keyboard's action key does nothing useful for this dialog. At most it probably gets the platform's default handling, which may drop the keyboard. The dialog stays up and the page does not move. For a single-number entry the keyboard is already covering the screen, so confirming from it is the natural gesture. Making the user dismiss the keyboard just to reach OK is the awkward part I want to remove.

The fix is to give the field IME_ACTION_DONE as its IME option and attach a TextView.OnEditorActionListener. The listener reacts when the action id is IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some soft keyboards deliver Enter with an unspecified action id and a key event instead. Checking only ACTION_DOWN keeps the matching key-up from firing a second time; for the up event the listener returns false and leaves it alone. When the listener acts, it hides the soft keyboard through InputMethodManager using the field's window token. It then dismisses the dialog and applies the entry, and returns true so the key is consumed.

The OK button and the Done key must behave identically, so the body of the positive listener moves into a small private method that both call. That method clears dialogOpen, parses pageText, and calls setPageFromDialog inside the same catch-all try. Empty or unparsable input therefore still leaves the page where it was. I considered having the editor listener call performClick on the dialog's positive button instead. That would route through AlertDialog's own button handling and give me less control over the order of keyboard hiding and dismissal. One shared method states directly that both paths do the same thing.

dialogOpen needs care. dismiss() does not invoke the OnCancelListener, so the Done path cannot rely on the cancel listener to reset the flag. The shared method clears it itself. If it stayed true, timerHandler would keep restarting the hide timer forever after a Done confirmation instead of closing the overlay. The listener refers to the dialog field, not a parameter. Since show() has already returned and assigned it by the time the user can type, it is set. The null check before dismiss costs nothing if the listener somehow fires early.

Hiding the keyboard explicitly matters. The focus listener asked for an always-visible keyboard, and dismissing the dialog with that state in force might leave the keyboard hanging over the book page. Hiding it from the field's token before dismissal avoids that. This step uses Context.INPUT_METHOD_SERVICE from the context the class already keeps.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. Two comments become false and need mending. The class header describes the page dialog, and the note next to dialogOpen = true lists what clears the flag, so both should mention the Done key. The parse comment moves with the code into the shared method.

With a book whose display range is 1 to 200, take a user who clears the field, types 12 and presses Done. Under the present lines the dialog stays open showing 12, curPage is unchanged, and no pageSetHandler call happens. Under the new lines the keyboard closes and the dialog is dismissed. setPageFromDialog(12) sets curPage to eBook.getPageIndex(12), the button reads "12 / 200", the seek bar moves, and the handler gets pageCancelHandler followed by pageSetHandler. Typing 250 and pressing Done clamps to 200, exactly as OK already does. Pressing Done on an empty field closes the dialog and leaves the page as it was, again matching OK.

A test should check that OK still behaves as before. It should check that Done and a hardware Enter down both produce one page jump with the same clamped value, and that an Enter up alone produces none. After a Done confirmation dialogOpen should be false, so that the hide timer can close the overlay on its next expiry. Cancel and the back key are untouched and should still just clear the flag without moving the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a help overlay on top of a book page. Tapping the picture steps through a fixed set of
  * help images. When a book is set, the overlay also shows a page seek bar, a page button that
- * opens a numeric page-entry dialog, and the book's title and writer. setDisplayMode drives its
+ * opens a numeric page-entry dialog that is confirmed with OK or the keyboard's Done key, and the
+ * book's title and writer. setDisplayMode drives its
  * life: HELP_DISPLAY inflates the layout for the stored orientation and starts an inactivity
  * timer, and HELP_HIDE tears the views down and frees the bitmap. Two MSGTimer instances report to
  * timerHandler, one to auto-hide and one to delay the page jump after a drag, and page requests go
@@ -24,9 +25,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -397,6 +401,29 @@
 			int page = eBook.getIndex(curPage);		// PhaseMarkを除いたページインデックスを取得する。
 			pageText = new EditText(context);
 			pageText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The keyboard's Done key, or Enter on a hardware keyboard, confirms the entry like OK.
+			pageText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Only the key-down of Enter counts, so the matching key-up does not jump again.
+					boolean enterKey = (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+						return false;
+
+					// The focus listener forced the keyboard visible, so close it before the dialog.
+					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// dismiss() does not call the cancel listener; acceptDialogPage clears dialogOpen.
+					if (dialog != null)
+						dialog.dismiss();
+					acceptDialogPage();
+					return true;
+				}
+			});
 			// The field is prefilled with the display number of curPage, not the raw index.
 			pageText.setText(String.valueOf(page));
 			pageText.setFocusable(true);
@@ -434,12 +461,7 @@
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int whichButton) {
 													// OKボタン タップ時の処理
-													try {
-														dialogOpen = false;
-														// Empty or unparsable text throws, the exception is
-														// caught, and the page stays as it was.
-														setPageFromDialog(Integer.parseInt(pageText.getText().toString()));
-													} catch (Exception e) { }
+													acceptDialogPage();
 												}
 											})
 					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -455,7 +477,8 @@
 											})
 					.show();
 			pageText.requestFocus();
-			// Set after show(); OK, Cancel and a back-key cancel each clear it again.
+			// Set after show(); OK, Cancel, the keyboard's Done key and a back-key cancel each clear
+			// it again.
 			dialogOpen = true;
 		}
 	}
@@ -466,6 +489,16 @@
 	public synchronized void addHandler( HelpWinHandler helpHandler ) {
 		// Only one handler is kept; a later call replaces it.
 		handler = helpHandler;
+	}
+
+	// Applies the number in the page dialog. Shared by the OK button and the keyboard's Done key.
+	private void acceptDialogPage()
+	{
+		dialogOpen = false;
+		try {
+			// Empty or unparsable text throws, the exception is caught, and the page stays as it was.
+			setPageFromDialog(Integer.parseInt(pageText.getText().toString()));
+		} catch (Exception e) { }
 	}
 
 	// ダイアログで入力されたページに移動する。
